Saving through the shared statements means binding every value by its numbered position. The gait update alone has 37 placeholders before its row key, and nothing notices when two values are swapped or one is left out, so data can land in the wrong column without any error.

Callers should be able to run any of these statements by giving values keyed by column name, to ask which columns a statement expects, and to learn how many rows changed. Missing columns, unknown columns and unsupported value types should be refused before anything is written. Existing positional use must keep working exactly as it does.

The class does one thing today: it holds an integer and returns the SQL text that belongs to it. Everything after that is left to the caller, and the header comment says so: acquire the compiled statement, bind values to the numbered placeholders in column order, execute, release. The only link between a value and its column is an index the caller has to count out by hand.

That is fragile at these sizes. The comment beside the first case records 37 SET placeholders with OANum at index 38, and the comment at the top of the switch already warns that binding for one case against an instance built for another writes values into the wrong columns. So the hazard is known, but the only defence against it is a comment. Since the calls that bind take a bare index, nothing in this class can tell a right index from a wrong one.

The last statement in the switch makes a compact example. It updates OTNote and binds OTGoalsShort4Prog, OTGoalsLong4Prog, OTGoalsShort5Prog, OTGoalsLong5Prog, OTGoalsAdditional and OTGoalsNote at 1 to 6, with NoteNum at 7. If a caller swaps indexes 5 and 6, the additional goals text goes into the note column and the note goes into the additional goals column. Both look like ordinary values to SQLite, so the update succeeds. If index 6 is never bound, a fresh statement writes NULL there, and a reused one probably writes whatever was bound last time.

The information needed to prevent this is already in the SQL, because each placeholder sits directly after its column name and an equals sign. I therefore want to read the names out of the text that createQuery returns. The alternative is a separate table of column names per id, but that would be a second copy of every list and could drift from the SQL whenever a column is added. Named integer constants for the ids would make constructor calls easier to read, yet would do nothing about a swapped index.

A small regular expression is enough: a word, optional spaces, an equals sign, optional spaces, a question mark. It does not care about the double space after SET in the OTNote text, nor about the missing space between the comma and OTGoalsNote. A column assigned a literal null has no question mark after it, so it is not collected, which is correct because it takes no value. The names come out in placeholder order, so list position n corresponds to bind index n + 1.

With that list available, running a statement by name becomes simple. For instance 29, the names are the six goal columns followed by NoteNum. A map holding those seven keys binds each value at its own column's index, whatever order the caller filled the map in, so the swap described above can no longer happen. The row key is passed under its column name like any other value. I prefer that to a separate key argument, because a statement without placeholders has no key and would need a special case.

The names have to match in both directions. If OTGoalsNote is absent from the map, the call throws IllegalArgumentException with the text "Statement 29: missing columns [OTGoalsNote], unknown columns []". If the map has a key the statement does not bind, that key appears in the second list. Checking for unknown names matters as much as checking for missing ones, since it is what catches a map prepared for one statement and handed to an instance built for another. It also stops a filled map from being run against a statement that binds nothing. Both checks happen before the statement is acquired, so a refused call does not touch the database.

A null value is different from a missing key. A key that is present with null binds SQL NULL, which is a legitimate way to empty a column. A null row key is accepted too, but comparing with NULL matches no rows, so the call returns 0. Returning the count from executeUpdateDelete is useful for exactly that reason: a caller can tell an update that found its row from one that did not. An empty map is valid only when the statement has no placeholders.

Values arrive as objects, so their types have to be mapped onto the binding calls. Strings, byte arrays, integers and longs, floats and doubles go to the matching method, and booleans become 1 or 0, the form Room itself uses for them. Anything else, a Date for example, throws IllegalArgumentException naming the class and the column. I do not want to fall back on toString there, because that would quietly store text in a format nobody chose. Binding finishes before the transaction opens, so a bad type in the last column still writes nothing.

The execution should follow Room's usual pattern. Ending a transaction through RoomDatabase is what prompts the invalidation tracker to look for changed tables, so executing the statement bare could leave observers stale. The constructor currently only passes the database to the superclass, and this class has no reference of its own, so I have to keep one in a private field. The release belongs in an outer finally block, so the shared statement is handed back whether binding, beginning the transaction or executing fails.

I compute the name list on each call instead of storing it. The scan is short next to a database write, and instances that are only ever bound by position pay nothing for it. The constructor signature, the public statementId field and the SQL strings need no change, which matters because existing code constructs these objects with plain ids, OTNoteDao for instance with 25 to 29. Acquiring and binding by number therefore stays available as it is.

Two comments need to follow the behaviour. The header should mention both ways of running a statement, and the warning in createQuery should say that it concerns binding by position. That second comment is also the right place to record the new dependency: every placeholder must keep the form of a column name, an equals sign and a question mark, since a future condition such as a greater-than comparison would not be picked up by the pattern.

A test should go through ids 0 to 29 and assert that the number of names equals the number of question marks in the SQL, which guards the pattern against later statements. For instance 29 it should pin the exact seven names with NoteNum last. Against an in-memory database it should save a row from a map in shuffled order and read every column back, then check that a missing name, an unknown name and an unsupported type each throw and leave the row unchanged. A key that matches no row should return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for one of many Room shared statements, picking it by an integer fixed at
  * construction, so a single class can serve many prepared UPDATE and DELETE statements. Callers
- * acquire the compiled statement through the SharedSQLiteStatement base, bind values to the
- * numbered placeholders in column order, execute, then release it. In every parameterized
+ * either hand executeByName a map from column name to value, or acquire the compiled statement
+ * through the SharedSQLiteStatement base, bind values to the numbered placeholders in column
+ * order, execute, then release it. In every parameterized
  * statement here, the row key (OANum, Id, EvalNum or NoteNum) is the last placeholder, so its
  * index is one more than the number of SET placeholders.
  */
@@ -10,6 +11,13 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room calls createQuery once when the first acquire needs a compiled statement and reuses that
@@ -17,10 +25,19 @@
  */
 public final class AuxDao extends SharedSQLiteStatement {
     /**
+     * Matches one "Column = ?" pair with any spacing around the equals sign. A column set to a
+     * literal null has no placeholder, so it is not matched.
+     */
+    private static final Pattern BOUND_COLUMN = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+    /**
      * Final, so each instance maps to exactly one SQL string for its whole life; values outside
      * 0..28, including negatives, reach the default branch.
      */
     public final int statementId;
+
+    /** Kept here as well as in the base class, because executeByName opens its own transaction. */
+    private final RoomDatabase database;
 
     /**
      * The id must be set before any acquire call, because the reused compiled statement is built
@@ -31,13 +48,16 @@
         // for tracking the shared statement.
         super(roomDatabase);
         this.statementId = i;
+        this.database = roomDatabase;
     }
 
     // Returns the SQL of the statement selected by statementId; any unknown id falls through to the last one.
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // The case number alone decides placeholder count and order, so a caller binding for one
-        // case against an instance built for another would write values into the wrong columns.
+        // The case number alone decides placeholder count and order, so a caller binding by
+        // position for one case against an instance built for another would write values into the
+        // wrong columns. columnNames reads the names back out of this text, so every placeholder
+        // must keep the form "Column = ?".
         switch (this.statementId) {
             case 0:
                 // 37 SET placeholders, so OANum binds at index 38; StairsOtherText is the 37th.
@@ -133,4 +153,72 @@
                 return "UPDATE OTNote SET  OTGoalsShort4Prog = ?, OTGoalsLong4Prog = ?, OTGoalsShort5Prog = ?, OTGoalsLong5Prog = ?, OTGoalsAdditional = ?,OTGoalsNote = ? WHERE NoteNum = ?";
         }
     }
+
+    /**
+     * Lists the columns that take a value, in placeholder order: the name at list position n binds
+     * at index n + 1, and the row key comes last. Empty for a statement without placeholders.
+     */
+    public List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = BOUND_COLUMN.matcher(createQuery());
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Runs this statement in a transaction with values given by column name, row key included, and
+     * returns the number of rows changed. The keys must be exactly the names in columnNames; a
+     * key that is present with a null value binds SQL NULL.
+     *
+     * @throws IllegalArgumentException if a column is missing or unknown, or a value has a type
+     *     that cannot be bound; nothing is written in that case
+     */
+    public int executeByName(Map<String, ?> values) {
+        List<String> names = columnNames();
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(values.keySet());
+        List<String> unknown = new ArrayList<>(values.keySet());
+        unknown.removeAll(names);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Statement " + this.statementId
+                    + ": missing columns " + missing + ", unknown columns " + unknown);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int n = 0; n < names.size(); n++) {
+                bindValue(statement, n + 1, names.get(n), values.get(names.get(n)));
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Picks the bind call for the value's type; the column name is only used in the error text.
+    private static void bindValue(SupportSQLiteStatement statement, int index, String name, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to " + name);
+        }
+    }
 }
